Basic configuration settings can only be changed one at a time: audio ducking, equalizer, microphone sensitivity, microphone gain and smart volume control each send the whole cached configuration with a single field replaced. Two changes made before the cached configuration is refreshed undo each other, because the second frame carries the old value of the first setting. Callers should be able to change any combination of these five settings with one frame, including any smart volume level. Unspecified settings keep their cached values. If nothing is requested or no configuration is cached, send nothing and log a warning. The existing single-setting calls must behave as before.

The five basic-configuration setters all work the same way. Each reads `getConfigurationFlow()?.value?.basicConfiguration`, copies it with one field replaced, and sends the complete structure as `SET_BASIC_CONFIGURATION`. The comment in `setAudioDuckingLevel` already names the weak point: if the cache is stale, the untouched settings are written back with their stale values.

That matters most when a caller wants to change two settings together. Nothing in a setter updates the flow, so a second call made straight after the first probably still reads the old configuration. How quickly the flow is refreshed depends on the implementation behind `getConfigurationFlow`, which still has to be checked, but the setters themselves neither wait for a refresh nor account for one.

Take a cached configuration with ducking level A and smart volume control `DISABLE`. A caller runs `setAudioDuckingLevel(B)` and then `enableSmartVolumeControl(true)` before the flow changes. The first frame carries B and `DISABLE`, and the second carries A and `HIGH`. The last frame on the wire asks for the old ducking level again, so the first change is lost although both calls were correct.

The cause is that the frame describes the whole configuration while the API only lets a caller describe one field of it. The natural remedy is a call that accepts several fields and builds one frame from one read of the cache. I add `changeBasicSettings` with five nullable parameters, all defaulting to null, where null means that the cached value is kept. With the example above, `changeBasicSettings(audioDuckingLevel = B, smartVolumeControl = SmartVolumeControl.HIGH)` sends a single frame holding B and `HIGH`.

I considered remembering the last configuration sent and building the next change on top of it, which would make consecutive setter calls combine by themselves. That needs a rule for when the remembered value is dropped, for example when the headset ignores a frame or reports something else. It would also bring mutable state and thread questions into code that currently only reads a flow and sends. An explicit grouped call has none of these problems, and the caller states which settings belong together.

`sendBasicConfiguration` is already public, so a caller could read the flow, make the copy and pass the result in. That pushes the read and the null handling onto every caller, and it passes whatever `commandWithPayload` returns straight on to `sendRequest`. Named optional arguments for exactly the settings that have setters today are easier to use correctly.

The copying moves into a private function, `basicConfigurationWith`, which reads the cached configuration once and returns null when there is none. For each field it uses the requested value or falls back to the current one. The existing setters call it with a single named argument, so a single change and a grouped change follow the same merging rule. For `setAudioDuckingLevel(B)` on the cached A and `DISABLE`, the result is B and `DISABLE`, both under the present lines and under the new ones.

The setters do not all send in the same way, and I keep that difference. `setAudioDuckingLevel`, `changeMicrophoneSensitivity` and `setMicrophoneGainLevel` check the payload and the command for null and skip `sendRequest` if either is missing. `changeAudioEqualizer` and `enableSmartVolumeControl` go through `sendBasicConfiguration`, which makes no such checks. Unifying them would change what an implementation of `sendRequest` may receive, and nobody needs that for this feature.

The checked path was written out three times, so I give it one private home, `sendCheckedBasicConfiguration`, and the grouped call uses it too. I prefer this path for the new method because a missing payload or command then results in no request at all, and the transport does not have to interpret a null. The two setters that use `sendBasicConfiguration` still call that open method, so a subclass that overrides it still sees those calls.

A call without any argument has nothing to change. Sending the cached configuration back unchanged would be worse than useless, because it could overwrite newer values on the headset with stale ones. The method therefore logs a warning and returns. It also logs a warning when no configuration is cached. The single setters stay silent in that case beyond their opening log line, and I leave that alone, but the comment on `getConfigurationFlow` has to mention the exception.

The `smartVolumeControl` parameter takes the type itself and not a Boolean. `enableSmartVolumeControl` only maps true to `HIGH` and false to `DISABLE`, so any other level is out of reach through it. Its mapping stays as it is, and its comment now points to the call that accepts the other levels. An explicit `SmartVolumeControl.DISABLE` is a requested value like any other, since only null means unchanged.

All existing signatures stay as they are. `ComHeadsetBleModel` extends this class, and its overrides of the setters, if it has any, keep compiling. The new method is open like its neighbours, and its default arguments make it convenient to call with names. None of the setters delegates to it, because it writes its own log line and the single calls would then log twice.

The grouped call does not remove the staleness entirely. Fields that are not requested still come from the cache, and two grouped calls in quick succession can overlap just as two setters can. I say this in the comments so that callers put settings that belong together into one call and do not assume that frames are merged. The overview comment also has to change, since it speaks of one field being replaced.

A test can use a subclass that records the requests and supplies a fixed flow. It should pin down that a grouped call with two settings produces exactly one `SET_BASIC_CONFIGURATION` frame, whose payload equals `toBytes()` of the cached configuration copied with both fields. It should also check that an empty call and a flow without a configuration record no request. Finally, each of the five setters should still produce the payload of a copy with only its own field replaced.

@@ -5,7 +5,8 @@
  * fixed-width zero-padded bytes, enum ids or ordinals, encoder output, or a re-encoded basic
  * configuration. The resulting pair goes to sendRequest, or to sendDataRequest for OTA data
  * chunks. Basic-configuration settings are changed by reading the latest value from
- * getConfigurationFlow, copying it with one field replaced and sending the whole structure back.
+ * getConfigurationFlow, copying it with the requested fields replaced and sending the whole
+ * structure back. One call can replace a single field or several of them in the same frame.
  * The class is its own coroutine scope on the IO dispatcher, which only queryAllCommands uses, to
  * send a delayed batch of polls.
  */
@@ -269,33 +270,25 @@
     /**
      * Source of the cached headset properties. The basic-configuration setters read its value at
      * call time and send nothing when the flow, its value or its basicConfiguration is null; in
-     * that case only the opening log line appears.
+     * that case only the opening log line appears, except in changeBasicSettings, which also logs
+     * a warning.
      */
     abstract fun getConfigurationFlow(): StateFlow<ComHeadsetProperties?>?
 
     open fun setAudioDuckingLevel(level: AudioDuckingLevel) {
         CommandLogger.logger.info("setAudioDuckingLevel: Setting audio ducking level to $level")
-        // This is a read-modify-write. copy keeps every other field of the cached configuration,
-        // so if the cache is stale, the untouched settings are written back with their stale
-        // values.
-        val basicConfig = getConfigurationFlow()?.value?.basicConfiguration
-        // Each step is null-checked, so if toBytes gives no payload or the factory gives no
-        // command, sendRequest is never called.
-        basicConfig?.copy(audioDuckingLevel = level)?.let { newBasicConfig ->
-            newBasicConfig.toBytes()?.let { payload ->
-                CommandFactory.commandWithPayload(ComHeadsetCommandTypes.SET_BASIC_CONFIGURATION , payload)?.let {
-                    sendRequest(it)
-                }
-            }
+        // This is a read-modify-write of the cached configuration. To change further settings at
+        // the same time, use changeBasicSettings instead of several setters in a row.
+        basicConfigurationWith(audioDuckingLevel = level)?.let { newBasicConfig ->
+            sendCheckedBasicConfiguration(newBasicConfig)
         }
     }
 
     open fun changeAudioEqualizer(audioEqualizerType: AudioEqualizerType) {
         CommandLogger.logger.info("changeAudioEqualizer: Changing audio equalizer to $audioEqualizerType")
-        val basicConfig = getConfigurationFlow()?.value?.basicConfiguration
         // Goes through sendBasicConfiguration, which skips the null checks that
-        // setAudioDuckingLevel makes on the payload and the command.
-        basicConfig?.copy(audioEqualizerType = audioEqualizerType)?.let { newBasicConfig ->
+        // sendCheckedBasicConfiguration makes on the payload and the command.
+        basicConfigurationWith(audioEqualizerType = audioEqualizerType)?.let { newBasicConfig ->
             sendBasicConfiguration(newBasicConfig)
         }
     }
@@ -317,12 +310,94 @@
         CommandLogger.logger.info("changeMicrophoneSensitivity: Changing microphone sensitivity to $sensitivityLevel")
         // Same read-copy-send path as setAudioDuckingLevel, replacing only the microphone
         // sensitivity level.
-        val basicConfig = getConfigurationFlow()?.value?.basicConfiguration
-        basicConfig?.copy(microphoneSensitivityLevel = sensitivityLevel)?.let { newBasicConfig ->
-            newBasicConfig.toBytes()?.let { payload ->
-                CommandFactory.commandWithPayload(ComHeadsetCommandTypes.SET_BASIC_CONFIGURATION , payload)?.let {
-                    sendRequest(it)
-                }
+        basicConfigurationWith(microphoneSensitivityLevel = sensitivityLevel)?.let { newBasicConfig ->
+            sendCheckedBasicConfiguration(newBasicConfig)
+        }
+    }
+
+    /**
+     * Changes any combination of the basic-configuration settings with one
+     * SET_BASIC_CONFIGURATION. An argument left null keeps the cached value of that setting.
+     *
+     * Setters called one after another before the cached configuration is refreshed all start from
+     * the same cached value, so the last frame writes back the old values of the settings changed
+     * by the earlier ones. Settings that belong together should therefore be passed here in one
+     * call. Two calls of this method in quick succession are not merged either.
+     *
+     * Nothing is sent, and a warning is logged, when every argument is null or when no basic
+     * configuration is cached.
+     */
+    open fun changeBasicSettings(
+        audioDuckingLevel: AudioDuckingLevel? = null,
+        audioEqualizerType: AudioEqualizerType? = null,
+        microphoneSensitivityLevel: MicrophoneSensitivityLevel? = null,
+        microphoneGainLevel: MicrophoneGainLevel? = null,
+        smartVolumeControl: SmartVolumeControl? = null
+    ) {
+        // In this log line null stands for a setting that is left unchanged.
+        CommandLogger.logger.info(
+            "changeBasicSettings: called with audioDuckingLevel: $audioDuckingLevel, " +
+                "audioEqualizerType: $audioEqualizerType, " +
+                "microphoneSensitivityLevel: $microphoneSensitivityLevel, " +
+                "microphoneGainLevel: $microphoneGainLevel, " +
+                "smartVolumeControl: $smartVolumeControl"
+        )
+        val requestedSettings = listOfNotNull<Any>(
+            audioDuckingLevel,
+            audioEqualizerType,
+            microphoneSensitivityLevel,
+            microphoneGainLevel,
+            smartVolumeControl
+        )
+        // Sending the cached configuration unchanged could only write stale values back.
+        if (requestedSettings.isEmpty()) {
+            CommandLogger.logger.warning("changeBasicSettings: No setting requested; no command sent")
+            return
+        }
+        val newBasicConfig = basicConfigurationWith(
+            audioDuckingLevel = audioDuckingLevel,
+            audioEqualizerType = audioEqualizerType,
+            microphoneSensitivityLevel = microphoneSensitivityLevel,
+            microphoneGainLevel = microphoneGainLevel,
+            smartVolumeControl = smartVolumeControl
+        )
+        if (newBasicConfig == null) {
+            CommandLogger.logger.warning("changeBasicSettings: Basic configuration is null; no command sent")
+            return
+        }
+        sendCheckedBasicConfiguration(newBasicConfig)
+    }
+
+    /**
+     * Copies the cached basic configuration with every non-null argument replaced, or returns null
+     * when none is cached. All other fields keep their cached value, so if the cache is stale, the
+     * untouched settings are written back with their stale values.
+     */
+    private fun basicConfigurationWith(
+        audioDuckingLevel: AudioDuckingLevel? = null,
+        audioEqualizerType: AudioEqualizerType? = null,
+        microphoneSensitivityLevel: MicrophoneSensitivityLevel? = null,
+        microphoneGainLevel: MicrophoneGainLevel? = null,
+        smartVolumeControl: SmartVolumeControl? = null
+    ): BasicConfiguration? {
+        val current = getConfigurationFlow()?.value?.basicConfiguration ?: return null
+        return current.copy(
+            audioDuckingLevel = audioDuckingLevel ?: current.audioDuckingLevel,
+            audioEqualizerType = audioEqualizerType ?: current.audioEqualizerType,
+            microphoneSensitivityLevel = microphoneSensitivityLevel ?: current.microphoneSensitivityLevel,
+            microphoneGainLevel = microphoneGainLevel ?: current.microphoneGainLevel,
+            smartVolumeControl = smartVolumeControl ?: current.smartVolumeControl
+        )
+    }
+
+    /**
+     * Each step is null-checked, so if toBytes gives no payload or the factory gives no command,
+     * sendRequest is never called.
+     */
+    private fun sendCheckedBasicConfiguration(basicConfiguration: BasicConfiguration) {
+        basicConfiguration.toBytes()?.let { payload ->
+            CommandFactory.commandWithPayload(ComHeadsetCommandTypes.SET_BASIC_CONFIGURATION , payload)?.let {
+                sendRequest(it)
             }
         }
     }
@@ -434,13 +509,8 @@
         CommandLogger.logger.info("setMicrophoneGainLevel: Setting microphone gain level to $level")
         // Same read-copy-send path as setAudioDuckingLevel, replacing only the microphone gain
         // level. Nothing is sent while the flow holds no basic configuration.
-        val basicConfig = getConfigurationFlow()?.value?.basicConfiguration
-        basicConfig?.copy(microphoneGainLevel = level)?.let { newBasicConfig ->
-            newBasicConfig.toBytes()?.let { payload ->
-                CommandFactory.commandWithPayload(ComHeadsetCommandTypes.SET_BASIC_CONFIGURATION , payload)?.let {
-                    sendRequest(it)
-                }
-            }
+        basicConfigurationWith(microphoneGainLevel = level)?.let { newBasicConfig ->
+            sendCheckedBasicConfiguration(newBasicConfig)
         }
     }
 
@@ -465,10 +535,10 @@
 
     open fun enableSmartVolumeControl(enable: Boolean) {
         CommandLogger.logger.info("enableSmartVolumeControl: called with enable: $enable")
-        val basicConfig = getConfigurationFlow()?.value?.basicConfiguration
         // true maps to HIGH and false to DISABLE. No other SmartVolumeControl level can be set
         // through this method, and enabling replaces any level already cached with HIGH.
-        basicConfig?.copy(smartVolumeControl = if(enable) SmartVolumeControl.HIGH else SmartVolumeControl.DISABLE)?.let { newBasicConfig ->
+        // changeBasicSettings accepts the other levels.
+        basicConfigurationWith(smartVolumeControl = if(enable) SmartVolumeControl.HIGH else SmartVolumeControl.DISABLE)?.let { newBasicConfig ->
             sendBasicConfiguration(newBasicConfig)
         }
     }
